The shop always opens on its first category. A screen that wants to send the user to, say, the rings or the chat bubbles can only open the shop and leave the user to find the right tab. Callers should be able to say which category the shop opens on, using readable names for the five categories instead of bare numbers. Existing callers, including the Java one, must keep compiling and behave as today. An unknown category should simply open the first page. A requested category must survive recreation of the activity while products are still loading, and must not override a tab the user has since chosen.

Today start takes a Context and a from value, puts from into the Intent and launches the activity. There is no argument that says which page the user should land on. setupPages fills boxes, attaches an adapter to vpShopProducts, sets offscreenPageLimit and connects tlShopCategory, and none of these steps selects a page. On a fresh launch the pager therefore shows position 0, which holds box type 3, the avatar frames. A caller that wants type 7, the keepsakes, has no way to ask for it.

The from extra looks like a tempting place to carry the category, but I leave it alone. One Kotlin caller already passes a variable called shopType as from, and a Java caller passes 1. I do not know that shopType uses the same numbering as the box types, and it probably does not always. If I started to read from as a category, existing entry points could land on a different tab without anyone asking for it. A separate optional argument keeps the two meanings apart, and from still defaults to 1 and is still written under the same key.

The new argument is boxType, placed last, with a default that means no particular category. Kotlin callers that pass only the context, or the context and from, compile unchanged. The Java caller is the delicate one, because Java cannot use Kotlin default arguments and it calls Companion.start with a context and an int. Adding a third parameter alone would remove the two-argument method that it binds to. I therefore put @JvmOverloads on start, which generates the shorter forms on the companion. A second function with another name would also avoid the break, but it would duplicate the code that builds the Intent.

Once callers choose a category, the numbers 3 to 7 become part of what they have to know. At present they appear as literals in boxTypeOf and as index + 3 in setupPages, explained only by comments. I give the five types public constants in the companion and use them in boxTypeOf, so a caller writes BOX_TYPE_RING rather than 7. The values stay the same, because ShopItemFragment.Box receives them as its type and other code probably depends on them. The default, BOX_TYPE_NONE, is 0, which no page uses.

The page cannot be selected in onCreate, because the pages are built in setupPages, and the products come from a request whose result arrives through an observer. So onCreate only stores the request in requestedBoxType, and setupPages acts on it once the adapter exists. I read the value early in onCreate, well before any result can lead to setupPages.

To find the page I search boxes for the matching type instead of subtracting 3 from the argument. The search uses the type that each page was actually given, so it stays right if the assignment of types ever changes. It also handles bad input without a separate range check: when nothing matches, indexOfFirst returns -1 and the pager is left where it is. BOX_TYPE_NONE takes the same path, which means that ordinary launches do not call setCurrentItem at all.

Take a caller that wants the keepsakes, with five category names. Under the present lines it can only call start(context), and the user sees position 0, type 3. Under the new lines start(context, boxType = BOX_TYPE_RING) stores 7, the pages get types 3, 4, 5, 6 and 7, the search returns position 4, and the pager moves there without a scroll animation. With boxType = 9 the search returns -1 and the user sees position 0, just as with a plain start(context).

Recreation needs care, because the Intent survives it. If onCreate read the extra every time, a user who opened the shop on type 7, swiped to type 4 and then rotated the device would be thrown back to type 7. ViewPager saves its own current item and applies it when an adapter is set after the restore, so the right thing is to leave it alone once the request has been served. For that reason openRequestedCategory resets requestedBoxType to BOX_TYPE_NONE after its search, whether or not it found a page.

The opposite case is a recreation before the products have arrived. The pager has no adapter yet, so the position it saves is 0, and relying on the pager alone would lose the request. onSaveInstanceState therefore stores requestedBoxType, and onCreate reads it from the saved state when there is one and from the Intent only on a first launch. If the request is still pending, 7 is restored and applied later; if it was already served, 0 is restored and the pager's own position wins. One field covers both cases, and no extra flag is needed.

I select the page after the adapter and offscreenPageLimit are set, and before setupWithViewPager. The adapter has to be there, since ViewPager ignores a current item while it has none. When TabLayout is then connected, it builds its tabs from the adapter and selects the one for the pager's current item, so the tab and the page agree from the start. I use setCurrentItem with smoothScroll set to false, because an animated trip from the first page on opening would only be distracting.

A requested category that has no products still opens, on an empty page. setupPages adds a box for every name and not only for names with products, so the type is always found for the known categories. I think this is what the caller means, since falling back to the avatar frames would hide the fact that the category is empty. The early return on isActivityAlive comes before any of this, so an activity that is no longer alive never touches its pager.

Tests should pin down four launches: no category gives position 0, type 7 gives position 4 with the matching tab selected, type 9 gives position 0, and a from value of 7 without a category also gives position 0. Two recreation tests matter as well: one before the products arrive, which must still end on the requested page, and one after the user has switched tabs, which must keep the user's tab. A Java call to Companion.start with two arguments should be compiled too, because that is the form that a missing @JvmOverloads would break.

@@ -37,12 +37,25 @@
      */
     private val boxes = mutableListOf<ShopItemFragment.Box>()
 
+    /**
+     * Box type of the category the caller asked for, until setupPages has opened it;
+     * BOX_TYPE_NONE when nothing was asked for or the request has been served.
+     */
+    private var requestedBoxType = BOX_TYPE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShopAllActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarColor(AppHelper.getColor(R.color.bg_main))
         setPageName("商店")
+
+        // After a recreation only a request that is still pending counts, not the intent's.
+        requestedBoxType = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_BOX_TYPE, BOX_TYPE_NONE)
+        } else {
+            savedInstanceState.getInt(KEY_BOX_TYPE, BOX_TYPE_NONE)
+        }
 
         binding.btnBack.setOnClickListener { finish() }
         binding.llBackpack.setOnClickListener {
@@ -63,6 +76,12 @@
         binding.aovAssets.refreshBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without its adapter the pager cannot keep the requested page, so it is saved here.
+        outState.putInt(KEY_BOX_TYPE, requestedBoxType)
+    }
+
     private fun loadProducts() {
         showLoading()
         ProductApi.retrieveStoreProducts(object : BaseResultObserver<PageResult<ShopProductEntity>>() {
@@ -80,13 +99,13 @@
         })
     }
 
-    /** Box type of a product: 3 头像框, 4 气泡条, 5 漂浮物, 6 道具, 7 告白信物 (as BackPackProxy's categories). */
+    /** Box type of a product, one of the BOX_TYPE constants (as BackPackProxy's categories). */
     private fun boxTypeOf(product: ShopProductEntity): Int = when {
-        product.isAvatarDecorate() -> 3
-        product.isChatBubble() -> 4
-        product.isHoverDecorate() -> 5
-        product.isRing() -> 7
-        else -> 6
+        product.isAvatarDecorate() -> BOX_TYPE_AVATAR_DECORATE
+        product.isChatBubble() -> BOX_TYPE_CHAT_BUBBLE
+        product.isHoverDecorate() -> BOX_TYPE_HOVER_DECORATE
+        product.isRing() -> BOX_TYPE_RING
+        else -> BOX_TYPE_PROP
     }
 
     private fun setupPages(products: List<ShopProductEntity>) {
@@ -94,11 +113,12 @@
         val names = BackPackProxy.getCategoryNames()
         boxes.clear()
         names.forEachIndexed { index, _ ->
+            // Page i gets box type i + 3, e.g. the first name gets 3 and the fifth gets 7;
+            // only products whose box type equals that number go on the page.
+            val pageBoxType = BOX_TYPE_AVATAR_DECORATE + index
             boxes.add(ShopItemFragment.Box().apply {
-                // Page i gets box type i + 3, e.g. the first name gets 3 and the fifth gets 7;
-                // only products whose box type equals that number go on the page.
-                type = index + 3
-                this.products = products.filter { boxTypeOf(it) == index + 3 }.toMutableList()
+                type = pageBoxType
+                this.products = products.filter { boxTypeOf(it) == pageBoxType }.toMutableList()
             })
         }
         binding.vpShopProducts.adapter = object : FragmentPagerAdapter(
@@ -110,7 +130,22 @@
         }
         // The limit covers every page, so their fragments are kept while switching tabs.
         binding.vpShopProducts.offscreenPageLimit = boxes.size
+        // Before the tabs are connected, so that they start on the pager's page.
+        openRequestedCategory()
         binding.tlShopCategory.setupWithViewPager(binding.vpShopProducts)
+    }
+
+    /**
+     * Opens the page of the requested category, once. Without a request, or with a type that no
+     * page has, the pager stays where it is.
+     */
+    private fun openRequestedCategory() {
+        val position = boxes.indexOfFirst { it.type == requestedBoxType }
+        // Served: from here on the pager keeps its own page across recreation.
+        requestedBoxType = BOX_TYPE_NONE
+        if (position >= 0) {
+            binding.vpShopProducts.setCurrentItem(position, false)
+        }
     }
 
     /** A product of this box type was bought: the backpack entry shows its red dot. */
@@ -122,10 +157,37 @@
     }
 
     companion object {
-        fun start(context: Context, from: Int = 1) {
+        /** No particular category: the shop opens on its first page. */
+        const val BOX_TYPE_NONE = 0
+
+        /** 头像框 */
+        const val BOX_TYPE_AVATAR_DECORATE = 3
+
+        /** 气泡条 */
+        const val BOX_TYPE_CHAT_BUBBLE = 4
+
+        /** 漂浮物 */
+        const val BOX_TYPE_HOVER_DECORATE = 5
+
+        /** 道具 */
+        const val BOX_TYPE_PROP = 6
+
+        /** 告白信物 */
+        const val BOX_TYPE_RING = 7
+
+        /** Key of the requested category, in the intent and in the saved state. */
+        private const val KEY_BOX_TYPE = "box_type"
+
+        /**
+         * Opens the shop on the category [boxType], one of the BOX_TYPE constants. An unknown
+         * type opens the first page, as BOX_TYPE_NONE does.
+         */
+        @JvmOverloads
+        fun start(context: Context, from: Int = 1, boxType: Int = BOX_TYPE_NONE) {
             val intent = Intent(context, ShopAllActivity::class.java)
             // Without an argument, the "from" extra is 1.
             intent.putExtra("from", from)
+            intent.putExtra(KEY_BOX_TYPE, boxType)
             context.startActivity(intent)
         }
     }
